Once the gesture SDK starts, every step of the gesture test waits until it sees a matching angle, with no time limit. If the sensor never reports a usable direction, or reports only wrong ones, the test stays on that step until someone aborts it. It never records a failure, so a broken gesture sensor cannot be told apart from an operator who has not yet waved.

Operators should be able to set a per-step limit in milliseconds through the `gestureStepTimeout` argument. When a step runs past that limit, the test should fail and name the direction that was never seen. Without the argument, the test should behave as it does today.

Today each of the four step methods follows the same shape. If the step's flag is true and `testGesture` returns false, the method returns a `TimerTestState` that calls it again after a delay of 100. Otherwise it clears `angle`, except in `testRightLeftGesture`, and returns the next step's `TestState`. The only way out of a step is a matching angle or a false flag. The test has exactly two outcomes. It fails at once in `getFirstRunState` when the SDK could not be initialised, or it passes after the last step. Nothing in between can produce a failure.

So a device whose SDK initialises but whose hand sensor is dead, or mis-calibrated, keeps the test on the first step forever. Take `gestureThreshold` at 45 and a sensor that reports 90 for every wave during the up-down step. `matchesAngle(90)` on the direction built with start angle 0 computes 315 and 45, takes the wrapping branch and rejects 90. The step reschedules itself indefinitely. A sensor that never fires at all leaves `angle` at -1, which `matchesAngle` also rejects, with the same result. In both cases the device is faulty, yet the test reports nothing.

I want an optional per-step limit. It is read from a new argument with the name users will put in their configuration, `gestureStepTimeout`, in milliseconds. `setArgument` gets one more branch beside the existing threshold branch. It parses the value with `Argument.getIntegerValue` just as the threshold is parsed, and stores it in a public `gestureStepTimeout` field. `init` sets that field to 0, next to the other defaults. Zero or a negative value means no limit, so an unconfigured run, or one that only sets the existing arguments, polls exactly as it does now. The comment in `init` about earlier `setArgument` calls being overwritten stays true for the new field too.

The limit should be per step rather than one deadline for the whole test. The four steps are independent gestures, and an operator who is slow on the first one should not lose time on the last. A per-step limit also tells me which direction failed, and that is the useful diagnostic.

For the clock I use `SystemClock.elapsedRealtime` from `android.os`, the package `Looper` already comes from. I avoid wall-clock time because a clock change during the test could fire the limit early or postpone it indefinitely. The start of a step is awkward to define, because a step method is re-entered on every poll and nothing marks its first call. I therefore record the start lazily. A private `stepStartTime` holds -1 while no step is waiting. A new `hasStepTimedOut` helper is called only after a poll has failed to match. On its first call for a step it stores the current time and reports no timeout. On later calls it compares the elapsed time against `gestureStepTimeout` with `>=`. When the limit is zero or negative it returns false before touching the clock at all.

A worked case: the limit is 5000 and the first unmatched poll of the left-right step happens at elapsed time 10000. That poll stores 10000 and reschedules. A poll at 14900 sees 4900, which is below 5000, and reschedules again. A poll at 15000 sees exactly 5000 and fails the test. Under the present lines the same sequence simply continues polling. With the limit at 0, the helper returns false on every call and `stepStartTime` stays -1, which matches today's behaviour.

Each step method checks for a timeout only inside the existing branch, after `testGesture` has refreshed the images and instructions and rejected the latest angle. The last reading therefore always gets its chance before the step gives up. Because the flag test still short-circuits, a step whose flag is false never calls `testGesture` or `hasStepTimedOut`. A skipped step can therefore never time out. I extend the comment in `testDownUpGesture` to say the clock is not started either.

On timeout, a `failGesture` helper ends the test. It sets the result text to the existing `gesture_sensor_test_fail` string followed by the direction's label on a new line, sets the system result to `FAIL`, restores `staticTestImage` and returns null. Returning null mirrors the SDK-unavailable path in `getFirstRunState`, which fails the test and returns no next state. The framework probably treats a null state from a step method the same way, though that still has to be checked. I do not stop `sgestureHand` here. `teardown` already stops it whenever it exists, and doing it twice would be redundant.

I do not add a new resource string for the failure. The helper reuses the fail text that `getFirstRunState` shows and appends the label. The label comes from `GestureDirection.getLabel()`, so it already follows the orientation swap in `setup`. In a non-normal orientation the first step fails with the down-up label, which is the instruction the operator actually saw.

The clock must not carry across steps. The three places that clear `angle` before moving on now call a small `resetStep` helper, which clears both `angle` and `stepStartTime`. Without that, a step that takes four seconds would leave the next step with only one second of a five-second limit. `testRightLeftGesture` still leaves `angle` alone so that `updateAngle` first shows the completing angle, as its comment says, but it does clear `stepStartTime`. `failGesture` clears it as well.

`setup` currently clears `angle` so that a leftover reading cannot satisfy the first step. It now calls `resetStep`, and I reword its comment so that a stale start time from an earlier aborted run cannot time out the first step immediately. `stepStartTime` is a plain long, not atomic. Unlike `angle`, it is read and written only by the polling states, which probably all run on the framework's test thread and not on the main looper where `onChanged` fires.

Callers see no difference unless they pass the new argument. The existing argument names, the public fields, the state names passed to `TestState` and `TimerTestState` and the delay of 100 all stay the same. The start of a run such as `start("GestureSensorTest", TransitionDrawableTestActivity.class)` behaves as before. I also update the class comment, which describes each step as polling until its angle matches, to mention the optional timeout and that skipped steps never time out.

A test should pin down the following. With no timeout argument, an unmatched step keeps returning a `TimerTestState` no matter how long it waits. With a positive limit, the step fails once the elapsed time reaches the limit exactly, not before, and the result names the step's label. A matched step hands a fresh clock to the next step. A step whose flag is false passes through and never fails. A negative limit behaves like zero.

@@ -4,13 +4,16 @@
  * GestureDirection per step from the threshold and the screen orientation. onChanged stores each
  * reported angle in the shared atomic angle, where -1 means no reading yet. The steps run up-down,
  * left-right, down-up, then right-left. Each step polls testGesture with a delay of 100 until the
- * angle falls in its direction's range, then resets angle and moves on. Steps whose flag is false
- * are skipped, and after the last step the test passes and updateAngle keeps showing the live
+ * angle falls in its direction's range, then resets angle and moves on. When a step timeout is
+ * configured, a step that is still unmatched once that many milliseconds have passed since its
+ * first unmatched poll fails the whole test instead. Steps whose flag is false are skipped and
+ * never time out, and after the last step the test passes and updateAngle keeps showing the live
  * angle.
  */
 package com.raltevex.recell.device.android.prodiagnostics.tests;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.raltevex.androidprodiagnostics.R;
 import com.raltevex.recell.device.android.prodiagnostics.framework.Test;
@@ -40,6 +43,11 @@
     public static final String DO_RIGHT_LEFT_GESTURE_ARGUMENT_NAME = "doRightLeftGestureThreshold";
     public static final String DO_UP_DOWN_GESTURE_ARGUMENT_NAME = "doUpDownGestureThreshold";
     public static final String GESTURE_THRESHOLD_ARGUMENT_NAME = "gestureThreshold";
+    /**
+     * Optional limit, in milliseconds, on how long a single step may wait for a matching angle.
+     * Zero or a negative value means a step waits until it matches.
+     */
+    public static final String GESTURE_STEP_TIMEOUT_ARGUMENT_NAME = "gestureStepTimeout";
 
     /**
      * Written by the listener callback and read and reset by the polling states, so it must be
@@ -56,6 +64,16 @@
      * setup does not change the ranges in use.
      */
     public int gestureThreshold;
+    /**
+     * Defaults to 0 in init. Zero or a negative value disables the limit, so steps wait until they
+     * match. Read on every unmatched poll, so a change takes effect on the next one.
+     */
+    public int gestureStepTimeout;
+    /**
+     * Elapsed realtime of the current step's first unmatched poll, or -1 while no step has started
+     * waiting. Only the polling states touch it, so it needs no atomic wrapper.
+     */
+    private long stepStartTime = -1;
     public GestureDirection leftRightGesture;
     public GestureDirection rightLeftGesture;
     public SgestureHand sgestureHand;
@@ -82,6 +100,47 @@
         }
         setResults(String.format(instructions, gestureDirection.getLabel(), angleString));
         return gestureDirection.matchesAngle(currentAngle);
+    }
+
+    /**
+     * Called only after a poll has failed to match. The first such call of a step records the
+     * start time and never reports a timeout, so a step always gets at least one retry.
+     */
+    private boolean hasStepTimedOut() {
+        if (gestureStepTimeout <= 0) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (stepStartTime < 0) {
+            stepStartTime = now;
+            return false;
+        }
+
+        return (now - stepStartTime) >= gestureStepTimeout;
+    }
+
+    /**
+     * Clears the angle and the step clock before the next step, so neither the angle that
+     * satisfied this direction nor the time spent on it carries over.
+     */
+    private void resetStep() {
+        angle.set(-1);
+        stepStartTime = -1;
+    }
+
+    /**
+     * Ends the test as failed, naming the direction that was never matched, and restores the
+     * static image. Returning no next state stops the polling the same way getFirstRunState does
+     * when the SDK is unavailable.
+     */
+    private TestState failGesture(GestureDirection gestureDirection) {
+        stepStartTime = -1;
+        String failText = getContext().getString(R.string.gesture_sensor_test_fail);
+        setResults(failText + "\n" + gestureDirection.getLabel());
+        setSystemResult(TestResult.TestExecutionResult.FAIL);
+        setDetailImages(staticTestImage);
+        return null;
     }
 
     @Override
@@ -121,6 +180,7 @@
         // Defaults for an unconfigured run. Any setArgument call made before init is overwritten
         // here.
         gestureThreshold = 45;
+        gestureStepTimeout = 0;
         doDownUpGesture = true;
         doLeftRightGesture = true;
         doRightLeftGesture = true;
@@ -142,6 +202,9 @@
         if (argument.equals(GESTURE_THRESHOLD_ARGUMENT_NAME)) {
             gestureThreshold = Argument.getIntegerValue(argument.getValue());
             return true;
+        } else if (argument.equals(GESTURE_STEP_TIMEOUT_ARGUMENT_NAME)) {
+            gestureStepTimeout = Argument.getIntegerValue(argument.getValue());
+            return true;
         } else if (argument.equals(DO_UP_DOWN_GESTURE_ARGUMENT_NAME)) {
             doUpDownGesture = Argument.getBooleanValue(argument.getValue());
             return true;
@@ -163,8 +226,9 @@
     public void setup() {
         super.setup();
 
-        // Cleared so that an angle left from an earlier run cannot satisfy the first step.
-        angle.set(-1);
+        // Cleared so that an angle or a step clock left from an earlier run cannot satisfy or time
+        // out the first step.
+        resetStep();
         Sgesture sgesture = new Sgesture();
         try {
             sgesture.initialize(getContext());
@@ -234,29 +298,40 @@
 
     public TestState testDownUpGesture() {
         // When the flag is false, the && short-circuits, so testGesture is never called and the
-        // step passes straight through without showing its images.
+        // step passes straight through without showing its images or starting its clock.
         if ((doDownUpGesture) && !testGesture(downUpGesture)) {
+            if (hasStepTimedOut()) {
+                return failGesture(downUpGesture);
+            }
             return new TimerTestState(this, "TEST_DOWN_UP_GESTURE", "testDownUpGesture", 100);
         }
         // Reset before moving on so the angle that satisfied this direction is not tested against
-        // the next one.
-        angle.set(-1);
+        // the next one, and the next step's clock starts afresh.
+        resetStep();
         return new TestState(this, "TEST_RIGHT_LEFT_GESTURE", "testRightLeftGesture");
     }
 
     public TestState testLeftRightGesture() {
         if ((doLeftRightGesture) && !testGesture(leftRightGesture)) {
+            if (hasStepTimedOut()) {
+                return failGesture(leftRightGesture);
+            }
             return new TimerTestState(this, "TEST_LEFT_RIGHT_GESTURE", "testLeftRightGesture", 100);
         }
-        angle.set(-1);
+        resetStep();
         return new TestState(this, "TEST_DOWN_UP_GESTURE", "testDownUpGesture");
     }
 
     public TestState testRightLeftGesture() {
         if ((doRightLeftGesture) && !testGesture(rightLeftGesture)) {
+            if (hasStepTimedOut()) {
+                return failGesture(rightLeftGesture);
+            }
             return new TimerTestState(this, "TEST_RIGHT_LEFT_GESTURE", "testRightLeftGesture", 100);
         }
-        // No angle reset here, so updateAngle first shows the angle that completed this step.
+        // No angle reset here, so updateAngle first shows the angle that completed this step. Only
+        // the step clock is cleared.
+        stepStartTime = -1;
         setSystemResult(TestResult.TestExecutionResult.PASS);
         setDetailImages(staticTestImage);
         return new TestState(this, "UPDATE_ANGLE", "updateAngle");
@@ -264,9 +339,12 @@
 
     public TestState testUpDownGesture() {
         if ((doUpDownGesture) && !testGesture(upDownGesture)) {
+            if (hasStepTimedOut()) {
+                return failGesture(upDownGesture);
+            }
             return new TimerTestState(this, "TEST_UP_DOWN_GESTURE", "testUpDownGesture", 100);
         }
-        angle.set(-1);
+        resetStep();
         return new TestState(this, "TEST_LEFT_RIGHT_GESTURE", "testLeftRightGesture");
     }
 
